The test support can park tasks on a shared gate, but the gate is all-or-nothing. Once a test opens it, every parked task is freed at the same moment. That makes it awkward to test behaviour that depends on one type's thread coming free while another type stays occupied, such as which queued task the pool picks next.

Tests need to release a single parked task while the others keep holding their threads. They also need to check how many parked tasks are still held. Existing tests that open the gate, or that rely on cleanup after each test, must keep working unchanged.

Today every test instance owns one gate latch. The block helper submits a task that counts down a started latch and then calls waitForGate, which waits on that gate for at most ten seconds. openGate counts the gate down, and removePool does the same before removing the pool. So every task parked through block is tied to the same latch. A test that parks a "slow" task and a "fast" task and then calls openGate frees both at the same instant. It cannot see what the executor does when only one of them finishes.

That is a real gap for a pool built around per-type thread limits and priorities. Scenarios like "the low-priority type's single thread frees up while the high-priority type is still saturated" cannot be set up today. The only way to end a parked task is to end all of them.

I want block to hand back something that frees just the task it parked. The simplest handle is a CountDownLatch of its own. The file already works in latches, tests already know how to count one down, and waitFor already accepts a latch and keeps the ten-second cap. So block will create a release latch per call, and the parked task will wait on that latch instead of on the gate. block will return the latch. Changing the return type from void to CountDownLatch is source-compatible: the existing tests call block as a plain statement and simply ignore the result.

I also considered keeping the task on the gate and adding a second latch it waits on in parallel. But a task cannot wait on two latches at once without polling, and polling would change the timing of every existing test. It is cleaner to make openGate open the per-task latches as well. The gate then keeps its meaning for tests that call waitForGate directly inside their own task bodies, and it becomes a release-all for block's tasks. To make that possible the class must remember every handle it gave out. I will keep them in a CopyOnWriteArrayList, since openGate may iterate while another thread is inside block, and that list needs a new import.

Then openGate counts down the gate and afterwards every release in the list. removePool just calls openGate rather than counting the gate down itself, so cleanup after each test still frees everything before ThreadPoolHelper.removeThreadPool runs. Its comment has to say that both the gate and the releases are opened. The header comment, which currently says tasks are parked on "a gate", also needs to describe the per-task latch.

One behaviour must not shift. Today, if a test calls openGate and then calls block, the new task finds the gate already open and its waitForGate returns immediately. With a private release latch, that task would sit for up to ten seconds unless I handle it. So block adds its latch to the list first, then checks whether gate.getCount() is zero and, if so, counts the latch down at once.

The order on both sides closes the race. openGate opens the gate before walking the list, and block registers before reading the gate. Whichever way the two threads interleave, either openGate finds the latch in the list or block sees the gate open. Counting down a latch twice is harmless, so it does not matter if both happen. I will state this in the openGate comment, because the ordering is easy to break by accident.

For the count of held tasks, a small parked method can count the latches in the list whose count is still above zero. It reports handles that have not been opened. A task that ran out its ten-second wait without being released still counts, which is right: nobody released it, and the test will already have failed elsewhere. I will word the Javadoc as "release latches not yet opened", which is what it actually measures.

Take an example with pool(2, 2, 0, null, type("fast", Priority.TEN, 2, 10), type("slow", Priority.ONE, 1, 10)), then block(service, "slow") and block(service, "fast"). Today both tasks wait on the gate. After openGate both finish, and executor().getCompletedTaskCount() goes from 0 to 2 together, with parked tasks untrackable. With the change, the second call returns a handle for the fast task, and parked() returns 2. Counting that handle down lets the completed count reach 1 while the slow task still holds its thread, and parked() then returns 1. A later openGate, or the cleanup after the test, frees the slow one, and parked() becomes 0.

A second case is the existing pattern in the executor tests: block(service, "block") followed later by openGate(). Under the new lines the parked task waits on its own release, openGate counts that release down, and the task returns just as it did when it waited on the gate. The await on the order list sees the same sequence as before. Tests that call waitForGate inside their own lambdas are untouched, because the gate is still counted down by openGate.

Edge cases: if started.await times out inside block, the assertion fails before the handle is returned, but the latch is already in the list, so cleanup still opens it. The list lives per test instance like the gate, and JUnit makes a fresh instance per test, so handles never leak between tests. A test that should pin this down parks two types, releases one handle, awaits the completed count reaching 1, and asserts that parked() is 1 before opening the gate. I am adding no such test to existing files here; this is about the support the tests will use.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one shared pool, bos/common, built from the settings each test passes, plus
  * helpers that wait on conditions and park tasks on a gate. Each test instance has its own gate
- * latch. After each test the gate is opened first, so any still-blocked task returns, and only
- * then is the pool removed so the next test can create it again under the same names.
+ * latch, and every task parked by block also gets its own release latch, so a test can free one
+ * parked task while the others keep their threads. After each test the gate and every release
+ * latch are opened first, so any still-blocked task returns, and only then is the pool removed so
+ * the next test can create it again under the same names.
  */
 package kd.bos.unifiedthreadpool;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,12 +39,15 @@
     protected static final String POOL = "common";
 
     private final CountDownLatch gate = new CountDownLatch(1);
+    // One release latch per task parked by block, in the order they were parked; opening the gate
+    // opens them all.
+    private final List<CountDownLatch> releases = new CopyOnWriteArrayList<>();
 
     @After
     public void removePool() {
-        // Opening the gate before removal lets parked tasks end at once rather than holding
-        // threads until their ten-second timeout.
-        gate.countDown();
+        // Opening the gate and every release latch before removal lets parked tasks end at once
+        // rather than holding threads until their ten-second timeout.
+        openGate();
         ThreadPoolHelper.removeThreadPool(REGION, POOL);
     }
 
@@ -82,17 +88,34 @@
     }
 
     /**
-     * Runs a task of the type that holds its thread until the test opens the gate (or ends).
+     * Runs a task of the type that holds its thread until the test opens the gate, counts down the
+     * returned latch, or ends. Counting down the returned latch frees only this task.
      */
-    protected void block(ThreadExecutorService service, String taskType) throws InterruptedException {
+    protected CountDownLatch block(ThreadExecutorService service, String taskType) throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Registering before reading the gate means a racing openGate either finds this latch in
+        // the list or has already opened the gate, which is seen here.
+        releases.add(release);
+        if (gate.getCount() == 0) {
+            // A task parked after the gate is open returns at once, as one waiting on the gate would.
+            release.countDown();
+        }
         service.execute(() -> {
             started.countDown();
-            waitForGate();
+            waitFor(release);
         }, taskType, null, null);
         // Waiting for the start means the type's thread is really occupied when block returns, so
         // later tasks of a full pool must queue.
         assertTrue(started.await(10, TimeUnit.SECONDS));
+        return release;
+    }
+
+    /**
+     * Counts the tasks parked by block whose release latch has not been opened yet.
+     */
+    protected int parked() {
+        return (int) releases.stream().filter(release -> release.getCount() > 0).count();
     }
 
     protected void waitForGate() {
@@ -113,7 +136,10 @@
     }
 
     protected void openGate() {
-        // Counting down an already open latch has no effect, so removePool may open it again.
+        // Counting down an already open latch has no effect, so removePool may open them again. The
+        // gate opens before the release latches, so a block call racing with this either has its
+        // latch in the list or sees the gate already open.
         gate.countDown();
+        releases.forEach(CountDownLatch::countDown);
     }
 }
